The address list shows delivery addresses in whatever order the server or the refresh broadcast sends them, so the default address can sit anywhere, even off screen. It is the one users look for most often.

Please always show the default address at the top and keep the remaining addresses in the order they arrive. This should hold after loading, deleting, changing the default, and receiving a refreshed list from elsewhere. After a new default is set, bring the top of the list into view so the user sees where the address went. Editing, deleting and picking must still act on the tapped address.

The list screen takes its content from four places: the 401 refresh, the list query, the delete response and the set-default response. Each one parses or copies a list into `addresses`, decides whether the "暂无数据" hint is visible, and passes `addresses` to the adapter. None of them looks at the default flag, so the order on screen is simply the order of the incoming JSON.

That is the gap. Suppose the query returns ids 11, 12 and 13, with only 13 carrying an `isDefault` of 1. Today the adapter receives 11, 12, 13, and the default address comes last. With a longer list it may not be on screen at all until the user scrolls. For an address book, the default is the entry people most want to check or choose.

The first question is where the ordering belongs. The adapter looks tempting because it draws the rows, but it hands positions back to this fragment: it calls `editAddress`, `confirmDelete` and `confirmSetDefault` with `holder.getAdapterPosition()`. Those positions have to mean the same thing in `addresses`. If the adapter sorted a private copy, position 0 on screen could be 13 while `addresses.get(0)` was still 11, and a delete would hit the wrong address.

So the fragment has to order the list before anyone receives it, store the ordered result in `addresses`, and give that same object to the adapter. `editAddress` already reads `addresses.get(position)`, so it keeps opening the address that was tapped. The other position-based actions should agree for the same reason, since the field and the adapter share one list.

Next, I don't want to add an ordering call to four near-identical blocks. They have already drifted a little: the list query calls `adapter.setAddresses` once, while the other three call it inside the non-empty branch and then again straight after. Forgetting one of them would make the default jump around depending on which action the user took last. One method, `showAddresses`, can order the list, store it, set the hint and feed the adapter, and all four paths can go through it.

Collapsing the doubled `setAddresses` calls into one should not be noticeable. Both calls pass the same list object back to back, with nothing happening in between, so the second one probably only repeats a redraw. For an empty or null list those paths already make a single call, and that stays the case.

For the ordering itself I prefer a single pass over a sort with a comparator. A small method, `defaultFirst`, walks the incoming list and builds a new one. An address whose `getIsDefault()` is 1 goes in after any defaults already placed, and everything else is appended. The rest of the list keeps its incoming order by construction, and there is no comparator to write for what is really a two-way split.

Running the first example through that: 11 is appended, 12 is appended, and 13 is inserted at index 0, giving 13, 11, 12. If the user then makes 12 the default and the server answers 11, 12, 13 with the flag on 12, the pass produces 12, 11, 13. A list of 11 and 12 with no default comes out as 11, 12, exactly as it is today.

The data should carry at most one default, but nothing on this side enforces that. If two entries are flagged, the count of placed defaults makes them appear first in the order they came in, rather than reversed. That costs one integer and avoids a surprising shuffle if the server ever sends such a list.

Null needs care, because the three response paths accept it: a missing data field leaves `addresses` null, the hint shows, and the adapter is given null. I keep that exactly, so `defaultFirst` returns null for null and `showAddresses` passes it on. The 401 path is different, since it loops over `addressList` before it reaches the hint. I leave that copying loop as it stands and only route its result through the shared method, so a bad broadcast behaves as it does now.

Moving the default creates one new awkwardness. A user who scrolls down and makes the tenth address the default would watch it vanish from where it was, with only a toast to explain. After a successful set-default response the list therefore goes to position 0 through the `layoutManager` the screen already holds. A plain jump is enough here; a smooth scroll over rows that have just been rearranged would add motion without telling the user more.

I restrict that jump to the set-default path. Deleting an entry, pulling to refresh or receiving a broadcast does not ask to look at the default, and losing one's place there would be a nuisance. If the set-default response happens to carry an empty list, asking for position 0 is harmless, because the linear layout manager drops a pending target that lies outside the item count during layout.

The remaining pieces are documentation. The opening comment says each response's list replaces `addresses` and goes to the adapter, which would be misleading once the order can differ from the response, so it should describe the ordering and the scroll. The comment on the `addresses` field should state the order too, since every position is read against it. No request, stored value or broadcast format is involved; the new order exists only on this screen.

For tests, the ordering rule is the main thing to pin down: default last, default already first, no default, two defaults, an empty list and null. Beyond that, one check per source should confirm that the adapter and `addresses` agree, by asking for an edit at position 0 after 11, 12, 13 arrives with 13 as default and expecting 13. A last check should confirm that the jump to the top follows a successful set-default and neither a failed one nor a delete.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's delivery addresses in a RecyclerView and handles refresh, delete, set-default,
  * edit and pick. Work runs through load types: 0 fetches the list, 3 deletes selectedAddress and 2
- * makes it the default. Each successful response carries the full updated list, which replaces
- * addresses, is given to the adapter and toggles the empty hint. editAddress, confirmDelete and
+ * makes it the default. Each successful response carries the full updated list. showAddresses puts
+ * the default address first, stores the result in addresses, gives it to the adapter and toggles
+ * the empty hint. After load 2 the list also jumps to the top. editAddress, confirmDelete and
  * confirmSetDefault take a position that indexes addresses. The confirm listeners store
  * selectedAddress before starting load 3 or 2, which read it. A 401 refresh swaps in a list
  * broadcast from elsewhere. In mode 1, tapping an item broadcasts that address and closes the
@@ -61,7 +62,10 @@
     private int mode;
     // 选中项
     private AddressInfo selectedAddress;
-    // 当前地址列表
+    /**
+     * The list on screen, default address first. The adapter gets this same object, so adapter
+     * positions index it directly; only showAddresses should put a new list on screen.
+     */
     private List<AddressInfo> addresses;
     // 当前新增的地址
     private List<AddressInfo> addressList;
@@ -114,16 +118,8 @@
                     this.addresses.add(this.addressList.get(i));
                 }
 
-                // An empty list shows the hint; otherwise the hint hides and the adapter gets the
-                // new list.
-                if (this.addresses == null || this.addresses.isEmpty()) {
-                    this.textEmpty.setText("暂无数据");
-                    this.layoutEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    this.layoutEmpty.setVisibility(View.GONE);
-                    this.adapter.setAddresses(this.addresses);
-                }
-                this.adapter.setAddresses(addresses);
+                // The broadcast order is not kept as is: the default address moves to the top.
+                this.showAddresses(this.addresses);
             }
         }
     }
@@ -198,18 +194,10 @@
                         DialogHelper.showToast(getActivity(),
                                 baseInfo.getMessage());
                     } else {
-                        addresses = gson.fromJson(baseInfo.getData(),
+                        List<AddressInfo> loaded = gson.fromJson(baseInfo.getData(),
                                 new TypeToken<List<AddressInfo>>() {
                                 }.getType());
-                        // Null covers a response whose data field is missing; both null and empty
-                        // show the hint.
-                        if (addresses == null || addresses.isEmpty()) {
-                            textEmpty.setText("暂无数据");
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutEmpty.setVisibility(View.GONE);
-                        }
-                        adapter.setAddresses(addresses);
+                        showAddresses(loaded);
                     }
                 }
             });
@@ -226,17 +214,10 @@
                                 baseInfo.getMessage());
                     } else {
                         // 刷新列表
-                        addresses = gson.fromJson(baseInfo.getData(),
+                        List<AddressInfo> remaining = gson.fromJson(baseInfo.getData(),
                                 new TypeToken<List<AddressInfo>>() {
                                 }.getType());
-                        if (addresses == null || addresses.isEmpty()) {
-                            textEmpty.setText("暂无数据");
-                            layoutEmpty.setVisibility(View.VISIBLE);
-                        } else {
-                            layoutEmpty.setVisibility(View.GONE);
-                            adapter.setAddresses(addresses);
-                        }
-                        adapter.setAddresses(addresses);
+                        showAddresses(remaining);
                         DialogHelper.showToast(getActivity(), "收货地址删除成功!");
                     }
                 }
@@ -255,17 +236,13 @@
                                         .showToast(getActivity(), baseInfo.getMessage());
                             } else {
                                 // 刷新列表
-                                addresses = gson.fromJson(baseInfo.getData(),
+                                List<AddressInfo> updated = gson.fromJson(baseInfo.getData(),
                                         new TypeToken<List<AddressInfo>>() {
                                         }.getType());
-                                if (addresses == null || addresses.isEmpty()) {
-                                    textEmpty.setText("暂无数据");
-                                    layoutEmpty.setVisibility(View.VISIBLE);
-                                } else {
-                                    layoutEmpty.setVisibility(View.GONE);
-                                    adapter.setAddresses(addresses);
-                                }
-                                adapter.setAddresses(addresses);
+                                showAddresses(updated);
+                                // The new default has just moved to the top, so go there to show
+                                // the user where it went.
+                                layoutManager.scrollToPosition(0);
                                 DialogHelper.showToast(getActivity(),
                                         "收货地址设为默认成功!");
                             }
@@ -282,6 +259,49 @@
     @Override
     public void onLoadFinished(int loadType) {
 
+    }
+
+    /**
+     * Puts a newly received list on screen: default address first, empty hint shown or hidden to
+     * match. addresses and the adapter end up with the same list object, so a position reported by
+     * the adapter always finds the tapped address.
+     *
+     * @param received the list as it arrived; null when a response has no data field
+     */
+    private void showAddresses(List<AddressInfo> received) {
+        this.addresses = this.defaultFirst(received);
+
+        // Both null and empty show the hint.
+        if (this.addresses == null || this.addresses.isEmpty()) {
+            this.textEmpty.setText("暂无数据");
+            this.layoutEmpty.setVisibility(View.VISIBLE);
+        } else {
+            this.layoutEmpty.setVisibility(View.GONE);
+        }
+        this.adapter.setAddresses(this.addresses);
+    }
+
+    /**
+     * Returns a new list with the default address at the front and all others in their received
+     * order. Returns null for null.
+     */
+    private List<AddressInfo> defaultFirst(List<AddressInfo> received) {
+        if (received == null) {
+            return null;
+        }
+
+        List<AddressInfo> ordered = new ArrayList<AddressInfo>(received.size());
+        // Counts the defaults placed so far, so that several of them would keep their order too.
+        int defaultCount = 0;
+        for (AddressInfo address : received) {
+            if (1 == address.getIsDefault()) {
+                ordered.add(defaultCount, address);
+                defaultCount++;
+            } else {
+                ordered.add(address);
+            }
+        }
+        return ordered;
     }
 
     public void editAddress(int position) {
